The V3 invoke service takes its read and connect timeouts only from the global properties `xservices.message.readTimeOut` and `xservices.message.connectTimeOut`. Every target therefore shares one setting. A slow batch function and a quick lookup cannot be given different limits without changing the value for everything else.

Callers should be able to pass `readTimeOut4V3` and `connectTimeOut4V3` in milliseconds in the input, next to `targetUrl4V3`, to override the configured values for a single call. A value that is not a positive whole number should be rejected the same way a missing url is: status -1, a clear message, and no request.

Today `sendMsg` starts from fixed defaults of 30000 for the read timeout and 100000 for the connect timeout. It replaces each with the matching platform property when that property is not blank, and quietly ignores a property that does not parse. It then applies both values to the Jersey client before posting. The only input keys it reads are `targetUrl4V3` and `targetFuncId`. So the timeout is a process-wide setting, even though the target url and function id change with every call. A caller who knows a particular target is slow has no way to say so.

The input already routes each call, so it is the natural place for a per-call value. I name the keys `readTimeOut4V3` and `connectTimeOut4V3` to match the existing `targetUrl4V3` convention. I hold them in static fields next to `FUNCID` and in the same style, so the method body does not scatter string literals.

The precedence is built-in default, then platform property, then per-call value. The property block stays exactly as it is, including its habit of swallowing a non-numeric property. Changing that would alter behaviour for deployments that rely on it today. The override is applied after both property blocks and just before `c.setReadTimeout`, so it wins whenever it is present. I update the comment above the property block to say that an override from the input takes precedence.

The harder question is what to do with a bad override. One option copies the property handling: ignore garbage and fall back. The file points the other way for input, though. A missing `targetUrl4V3` or `targetFuncId` sets status -1 on the input, puts a message on it, logs it, and returns without making a request. A caller who writes `readTimeOut4V3` has stated an intent, and silently running with a different timeout hides their mistake. So I validate both override keys right after the function id check, before the url is read, and fail the same way. The comment at the top that describes the early returns has to mention this third case too.

To keep the method readable I add a private static helper, `parseTimeoutOverride`. It takes the input and a key. It returns null when the key is absent or blank, so the configured value applies. It returns the parsed value when that is a positive integer. Otherwise it throws a `NumberFormatException` whose message names the key and the offending value. The caller catches that once for both keys and appends "，请核查超时配置！", in the tone of the existing "请核查对应的url配置！" messages. The value goes through `toString()`, because the input may hold a String or an Integer depending on how the caller filled it, and `trim()` forgives stray spaces. Zero and negative numbers count as invalid. Zero would mean an infinite timeout to the client, which is not a sensible thing to ask for by accident.

Parsing happens once, in the validation block. The results go into two nullable Integers declared there, and the apply step only copies them into `readTimeOut` and `connectTimeout` when they are non-null. So the helper is not called twice, and the early return happens before any property lookup or resource creation. `Client.create()` still runs first, as it does for the url and function id checks. I leave that ordering alone.

Example: with no timeout properties set and an input that carries `readTimeOut4V3` = "60000", the present code posts with read 30000 and connect 100000. The key is simply ignored and ends up in the JSON body. With the new code the post uses read 60000 and connect 100000. The XEye record already logs the effective `readTimeOut` and `connectTimeout` into `x_em_rt` and `x_em_ct` after they are set, so it will show 60000 without touching the logging.

Second example: `connectTimeOut4V3` = "abc". Today that is ignored and the call goes out with 100000. With the change, `sendMsg` returns the input with status -1 and message "connectTimeOut4V3取值无效：abc，请核查超时配置！", logs that at error level, and sends nothing. A value of "0" or "-5" gives the same kind of message. A value of "  2000 " is accepted as 2000.

The keys stay in the input, so they travel in the JSON body to the target. `targetUrl4V3` and `targetFuncId` already do the same. A V3 target probably ignores unknown keys. Stripping them would also make the `x_em_js` log entry stop showing what the caller asked for, so I keep them. Nothing in the wire format or the log fields changes shape. Callers that pass neither key get exactly today's behaviour, because the helper returns null for both and the apply step does nothing. The Xbus2 variant shares only the logger with this class, so it is unaffected.

I considered folding the property parsing into the same helper for symmetry. That would start rejecting non-positive or malformed property values that are silently tolerated now, which is a behaviour change nobody asked for. The helper stays scoped to input values only. I also avoid `Integer.valueOf(double)`-style leniency: a caller passing "5000.0" or a Double gets a clear rejection, not a truncated guess.

Tests should cover these cases. With no override keys, the client gets the property or default values. A valid `readTimeOut4V3` alone replaces only the read timeout, and the same holds for connect. An override beats a set property. Blank strings fall through to the configured value. Non-numeric, zero and negative values produce status -1 on the returned input, with the key and value named in the message, and no HTTP request. An Integer value, not a String, in the input is accepted. The missing url and function id checks should still take priority over timeout validation. They run first, so an input lacking `targetUrl4V3` still reports the url message even when its timeout value is also bad.

@@ -26,6 +26,10 @@
 	
 	private static String FUNCID = "funcId";
 	
+	private static String READTIMEOUT = "readTimeOut4V3";
+	
+	private static String CONNECTTIMEOUT = "connectTimeOut4V3";
+	
 	public EiInfo sendMsg(EiInfo inInfo) throws Exception {
 		Client c = Client.create();
 
@@ -37,8 +41,8 @@
 		
 		// url检验
 		if (inInfo.get("targetUrl4V3") == null) {
-			 // A missing url or function id returns the input itself with status -1, and no
-			 // request is made.
+			 // A missing url or function id, or an invalid per-call timeout, returns the input
+			 // itself with status -1, and no request is made.
 			 errorMsg = "url未指定，请核查对应的url配置！";
 			 inInfo.setStatus(-1);
 			 inInfo.setMsg(errorMsg);
@@ -53,10 +57,23 @@
 			 logger.error(errorMsg);
 			 return inInfo;
 		}
+		// 单次调用超时校验：未指定时沿用配置值，指定时必须为正整数（毫秒）
+		Integer readTimeOutOverride = null;
+		Integer connectTimeOutOverride = null;
+		try {
+			readTimeOutOverride = parseTimeoutOverride(inInfo, READTIMEOUT);
+			connectTimeOutOverride = parseTimeoutOverride(inInfo, CONNECTTIMEOUT);
+		} catch (NumberFormatException e) {
+			errorMsg = e.getMessage() + "，请核查超时配置！";
+			 inInfo.setStatus(-1);
+			 inInfo.setMsg(errorMsg);
+			 logger.error(errorMsg);
+			 return inInfo;
+		}
 		String url = inInfo.get("targetUrl4V3").toString();
 		try {
 			// A blank property keeps the default, and a non-numeric value is swallowed the same
-			// way.
+			// way. A per-call override from the input, checked above, takes precedence over both.
 			if(StringUtils.isNotBlank(PlatApplicationContext.getProperty("xservices.message.readTimeOut"))){
 				readTimeOut = Integer.valueOf(PlatApplicationContext
 						.getProperty("xservices.message.readTimeOut"));
@@ -69,6 +86,12 @@
 						.getProperty("xservices.message.connectTimeOut"));
 			}
 		} catch (Exception e) {
+		}
+		if (readTimeOutOverride != null) {
+			readTimeOut = readTimeOutOverride.intValue();
+		}
+		if (connectTimeOutOverride != null) {
+			connectTimeout = connectTimeOutOverride.intValue();
 		}
 		c.setReadTimeout(readTimeOut);
 		c.setConnectTimeout(connectTimeout);
@@ -116,4 +139,25 @@
 		log(xEyeEntity);
 		return outInfo;
 	}
+	
+	/**
+	 * 读取单次调用指定的超时时间（毫秒）。未指定或为空时返回null，
+	 * 取值不是正整数时抛出NumberFormatException。
+	 */
+	private static Integer parseTimeoutOverride(EiInfo inInfo, String key) {
+		Object value = inInfo.get(key);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + "取值无效：" + value);
+		}
+		if (timeout <= 0) {
+			throw new NumberFormatException(key + "取值无效：" + value);
+		}
+		return Integer.valueOf(timeout);
+	}
 }
